The MJPEG stream always shows the picture the way the camera delivers it. A phone fixed upside down to a ceiling therefore streams an upside-down picture, and a view that should act like a mirror cannot be had. We want a stream_flip setting with the values none, horizontal, vertical and both, where both amounts to a half turn. Overlay text must stay readable and colours must stay correct. Motion detection must keep working on the unflipped picture. With the setting absent, set to none or holding an unknown value, the stream stays as it is today.

For kind 0x03 the handler passes one NV21 preview frame in turn to a brightness sampler, the MJPEG encoder and the motion detector. In the encoder stage the array goes to ImageConverter.nv21ToJpeg either as it is or as a copy with an overlay drawn on it. Nothing between the camera and the JPEG changes the position of a pixel, so however the phone is mounted is how the viewer sees the scene.

That is awkward for a camera that gets fixed to things. Hung upside down, it streams an upside-down picture, and the only remedy is to turn it in whatever displays the stream. The encoder stage already adjusts the picture for the stream, with the grey chroma fill and the overlay, so a flip belongs beside them.

The option is a string setting, stream_flip, read from the same shared preferences as stream_fps. I prefer one setting with four values to two switches because the choice is a single one: none, horizontal, vertical or both. Anything else compares equal to none of the active values and leaves the picture alone, so a missing or mistyped setting is harmless.

A constructor parameter would be the other obvious carrier. It suits this class badly: CameraXStillRequest builds a FrameHandler with kind 4 just to receive a still result, and a flip argument would mean nothing there. It would also fix the choice when the handler is built, whereas reading the setting for each encoded frame lets a change take effect on the next one. The three-argument constructor stays as it is.

The main constraint is that the frame array is shared. After the encoder stage, the same array is wrapped in a LumaPlane and given to monitor.detector.processFrame. The grey fill writes into it directly and gets away with that because it touches only chroma. A flip moves luma, so doing it in place would hand the detector a turned picture. Worse, only encoded frames would be turned, so the detector could be comparing flipped frames with unflipped ones. The flip therefore has to write to an array of its own.

Order matters twice. The flip comes after the grey fill, so the neutral chroma is carried into the flipped copy and greyscale needs no separate handling. It comes before the overlay is drawn, because an overlay stamped first would be mirrored along with the scene and its text would be unreadable. Width and height do not change under any of the four values, so the overlay is still requested with the same dimensions and nv21ToJpeg receives the same ones.

NV21 also needs care in its second plane. Luma is one byte per pixel, but chroma is interleaved V and U, two bytes per sample, with half as many rows. Mirroring a chroma row byte by byte would exchange V and U and give wrong colours. The mirror step therefore has to move units of one byte in the luma plane and two in the chroma plane, keeping the order inside each unit. One helper taking the unit size covers both planes.

A tiny frame shows it. Take width 4 and height 2, with luma rows 1 2 3 4 and 5 6 7 8 and chroma 9 10 11 12. Today, without an overlay or greyscale, the encoder gets exactly those twelve bytes. With both, it gets 8 7 6 5, then 4 3 2 1, then 11 12 9 10. The pairs 9 10 and 11 12 change places yet stay intact, where a plain reversal would give 12 11 10 9 and swap the two colour channels.

With horizontal, the same frame becomes 4 3 2 1, 8 7 6 5 and 11 12 9 10. With vertical it becomes 5 6 7 8, 1 2 3 4 and 9 10 11 12; the single chroma row has nowhere else to go. The input still reads 1 to 12 in order afterwards, which is what the motion stage depends on.

The dimensions and the array arrive separately, so I do not want to assume they always agree, for instance around a resolution change. The flip checks that both dimensions are positive and even and that the array holds luma plus half as much again. For 640 x 480 that is 460800 bytes; an array of 460799 is returned untouched and encoded as it would be today. An unflipped picture seems a better outcome there than an index error that loses the frame.

That fallback affects the overlay. Today an overlay always causes a copy, and the comment explains that the other consumers get the frame as taken. A flipped picture is already a separate array, so copying it again would be waste. Whether to copy must be decided by comparing array identity and not by looking at the setting, since the flip can be asked for and still return the original. If it is the same array, it is copied before drawing; otherwise the overlay goes straight onto the flipped one.

The cost is one extra array and one pass over the bytes for each encoded frame, and only when a flip is active. The setting is read beside the JPEG quality, inside the block that runs for frames due to be encoded, so skipped frames pay nothing. Where rows keep their horizontal order they are copied whole with System.arraycopy, which makes vertical cheaper than the two mirroring values. I considered turning the finished JPEG instead, but that would mean decoding and compressing it again, and orientation metadata would rely on each viewer honouring it.

Tests should pin the 4 x 2 frame for all three active values, check that the input array is unchanged afterwards, and check that none and an unknown word give the encoder the very same array when there is no overlay. One case should combine a flip with an overlay and confirm that the text is not mirrored. Another should pair an overlay with an array too short to flip and confirm that the shared frame is not drawn on, since that is where a check on the setting alone would go wrong.

Two things stay outside this handler. The settings screen probably needs an entry offering the four values under stream_flip, and that still has to be checked. Anything that reports motion positions will keep using camera orientation, so a flipped stream and those positions will not line up; I accept that deliberately, because the detector's view should not shift when somebody changes how the stream looks. The comments at the affected stages should say so.

@@ -2,9 +2,11 @@
  * Runs one of two callbacks, chosen by kind. Kind 0x03 takes an NV21 preview frame and passes it
  * in turn to a brightness sampler, the MJPEG encoder and the motion detector. Each of these stages
  * is throttled by its own stored timestamp, and the encoder and motion stages are skipped when
- * their object is null. Any other kind writes the value into slot 0 of an array and releases a
- * latch, so that a thread blocked on that latch can read a single byte-array result. The fields
- * first and second hold the objects each kind needs and are cast on every call.
+ * their object is null. The encoder stage can flip its picture, as the stream_flip setting asks;
+ * the other two stages always work in the orientation the camera delivers. Any other kind writes
+ * the value into slot 0 of an array and releases a latch, so that a thread blocked on that latch
+ * can read a single byte-array result. The fields first and second hold the objects each kind
+ * needs and are cast on every call.
  */
 package unnamed
 
@@ -79,8 +81,8 @@
                     val context = encoder.service
                     if (encoder.isStreaming()) {
                         try {
-                            val fpsSetting = PreferenceManager.getDefaultSharedPreferences(context)
-                                .getString("stream_fps", "30")
+                            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+                            val fpsSetting = preferences.getString("stream_fps", "30")
                             // A missing or non-numeric setting falls back to 30, and values are
                             // clamped to 1..60. For example, "120" gives 60 fps and a 16 ms
                             // interval, and "abc" gives 33 ms.
@@ -105,18 +107,36 @@
                                     // covers 307200 up to 460800, capped at frame.size. -128 is
                                     // byte 0x80, which is 128 unsigned. The fill writes into frame
                                     // itself, so the motion stage below receives the changed
-                                    // frame.
+                                    // frame. It runs before the flip, so a flipped copy is grey
+                                    // as well.
                                     val chromaEnd = min(lumaSize / 2 + lumaSize, frame.size)
                                     if (chromaEnd > lumaSize) {
                                         Arrays.fill(frame, lumaSize, chromaEnd, (-128).toByte())
                                     }
                                 }
                                 val quality = StreamPrefs.jpegQuality(context)
+                                // "horizontal" mirrors left to right, "vertical" swaps top and
+                                // bottom, and "both" is a half turn. Any other value, like the
+                                // default "none", leaves the picture alone.
+                                val flip = preferences.getString("stream_flip", "none")
+                                val mirrored = flip == "horizontal" || flip == "both"
+                                val upsideDown = flip == "vertical" || flip == "both"
+                                // The flip comes before the overlay, so overlay text stays readable.
+                                val oriented = if (mirrored || upsideDown) {
+                                    flipNv21(frame, frameWidth, frameHeight, mirrored, upsideDown)
+                                } else {
+                                    frame
+                                }
                                 // The overlay goes into a copy: the other consumers get the frame as taken.
                                 val overlay = service.mjpegOverlay.get(frameWidth, frameHeight)
-                                // Without an overlay the frame is encoded as it is, with no copy.
-                                val image = if (overlay == null) frame else frame.copyOf().also {
-                                    StreamUtils.drawOverlayNv21(it, frameWidth, frameHeight, overlay)
+                                // Without an overlay the picture is encoded with no further copy.
+                                val image = if (overlay == null) {
+                                    oriented
+                                } else {
+                                    // A flipped picture is a copy already and is drawn on directly.
+                                    val canvas = if (oriented === frame) frame.copyOf() else oriented
+                                    StreamUtils.drawOverlayNv21(canvas, frameWidth, frameHeight, overlay)
+                                    canvas
                                 }
                                 val jpeg = ImageConverter.nv21ToJpeg(image, frameWidth, frameHeight, quality)
                                 encoder.publishFrame(encoder.prepareFrame(jpeg, quality, 0, 0, false, 0))
@@ -144,6 +164,8 @@
                                 // is five per second.
                                 if (frameTime - monitor.lastFrameMillis >= 200L) {
                                     monitor.lastFrameMillis = frameTime
+                                    // stream_flip changes only the streamed picture; detection
+                                    // keeps the orientation the camera delivers.
                                     monitor.detector.processFrame(
                                         LumaPlane(frame, 1), frameWidth, frameHeight, frameWidth, 1, frameTime
                                     )
@@ -169,4 +191,59 @@
             }
         }
     }
+
+    /**
+     * Returns a flipped copy of an NV21 frame. The input is never written to, because the motion
+     * stage reads the same array afterwards. A frame with odd dimensions, or one too short for its
+     * dimensions, is returned as it is.
+     */
+    private fun flipNv21(
+        frame: ByteArray,
+        width: Int,
+        height: Int,
+        mirrored: Boolean,
+        upsideDown: Boolean,
+    ): ByteArray {
+        val lumaSize = width * height
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0 ||
+            frame.size < lumaSize + lumaSize / 2
+        ) {
+            return frame
+        }
+        val flipped = ByteArray(frame.size)
+        flipPlane(frame, flipped, 0, width, height, 1, mirrored, upsideDown)
+        // A chroma row is as many bytes wide as a luma row, but holds two-byte V and U pairs.
+        flipPlane(frame, flipped, lumaSize, width, height / 2, 2, mirrored, upsideDown)
+        return flipped
+    }
+
+    /** Copies one plane row by row; the bytes inside each unit of unitBytes keep their order. */
+    private fun flipPlane(
+        source: ByteArray,
+        target: ByteArray,
+        offset: Int,
+        rowBytes: Int,
+        rows: Int,
+        unitBytes: Int,
+        mirrored: Boolean,
+        upsideDown: Boolean,
+    ) {
+        for (row in 0 until rows) {
+            val from = offset + row * rowBytes
+            val to = offset + (if (upsideDown) rows - 1 - row else row) * rowBytes
+            if (mirrored) {
+                var read = from + rowBytes - unitBytes
+                var write = to
+                while (read >= from) {
+                    for (i in 0 until unitBytes) {
+                        target[write + i] = source[read + i]
+                    }
+                    read -= unitBytes
+                    write += unitBytes
+                }
+            } else {
+                System.arraycopy(source, from, target, to, rowBytes)
+            }
+        }
+    }
 }
